When a massive create or delete operation stalls or fails, nothing explains why. A poll failure while waiting for server events is dropped without a trace. An unreadable create response that falls back on ids tracked earlier leaves no record. A fetched object with no id, or one fetched twice, changes the completion count silently. Failures reach the listener with no sign of which request, which operation or how far it got.

Each step of the operation should leave a debug trail naming the operation, its uuid, its progress and the request concerned. The listener results and error messages must stay exactly as they are.

This class drives a batch operation through three stages. One create, update or delete request returns the ids to track. Server events then arrive for those ids, and each tracked event leads to a fetch. Every fetched object adds its id to `objectsSent`. The listener's `onOperationSuccess` runs once `objectsSent` has as many entries as `objectsToHandle`. `notifyFail` unregisters from both managers and calls `onOperationFail` at the first problem. At no stage does the class write anything to a log.

That would not matter if every path ended in a callback. Several paths do not. `onFetchError` has an empty body, so if polling breaks, the operation waits for events that never come, and nothing shows that it is waiting. In `onRequestComplete`, the branch where `parseIDs` returns null but `objectIds` is not empty registers for events and returns. That silent fallback is exactly the case someone would want to see when a batch hangs. The fetch branch dedupes ids before counting them. If `getIdFromObject` returns null, a null entry still counts toward completion, and a second null is taken for a duplicate. The dedupe comment says this guards against an early finish, but nobody can tell afterwards that it happened. `onEventReceived` drops events for untracked ids without a word. Given the exact-match comment, a case mismatch between the event's object id and the tracked id would look just like a lost event.

The failures that do reach the listener also lose context. `notifyFail` passes only the `EPError`. The request id, the `EPRequest.Error`, the `message` and the number of objects already handled are dropped. In `onRequestError` the server `message` never reaches the error at all. The generic error carries only `internalCode` and `error`.

I will use `android.util.Log`, the platform logger. The class already sits on androidx annotations, so the platform is a given, and no other logging facility is in use here. A single `TAG` constant, "EPAsyncMassiveOperation", fits within the 23-character tag limit of older Android versions. Subclasses share this tag. To tell them apart, and to tell concurrent operations apart, every line starts with a prefix from a small private helper. The prefix holds the runtime subclass simple name, the operation `UUID`, and progress as handled/expected. The helper guards against a null `objectsToHandle`, counting it as 0. That matters because `notifyFail` could otherwise throw in the logging itself, where today it would not. `notifySuccess` still calls `objectsToHandle.size()` unguarded, as before. I do not touch that behaviour.

I considered folding the request id and the server message into the `EPError` texts. That would change the messages the listener receives, and callers that show or compare them would notice. The task explicitly keeps results and messages as they are. So the extra context goes only to the log, and every `notifyFail` call and `EPError` construction stays byte for byte the same. The error object is logged by string concatenation, so it appears in whatever form its own text representation gives, probably a useful one.

The log levels follow how unusual each event is. Request starts, ids received, objects handled, progress while waiting, and events that trigger a fetch go to debug. Events for untracked ids go to verbose, because the poll delivers all events of the subscribed kind and this line could be frequent. Warnings cover the suspicious but non-fatal paths: a create response with no readable ids that falls back on earlier ids, a fetched object with a null id, a repeated fetch, an id list of an unexpected type, an unparseable fetch body, request errors and poll errors. The failure itself goes to error in `notifyFail`, along with how many objects were handled, and completion goes to info with the tracked ids.

`onRequestStarted` is empty today. It gains one debug line, but only for `createObjectReqId` or an id in `getObjectReqId`. The request manager probably notifies every registered listener of every request, and logging foreign requests would bury the useful lines. For the same reason `onRequestComplete` and `onRequestError` log nothing for request ids that do not belong to the operation.

`notifySuccess` gets an else branch that logs how many objects are still outstanding. Its comment says that with 3 to handle and 2 fetched "nothing happens". After the change something is logged, so the comment must say instead that nothing is reported to the listener. The delete subclass calls `notifySuccess` directly after its own `notifyProgress`, so its progress shows up in the same way without any change there.

Take an example. `objectsToHandle` has 3 entries, two fetches have succeeded, and the third fetch returns an object for which `getIdFromObject` yields null. Today `objectsSent` becomes [a, b, null], the size check 3 == 3 passes, and the listener gets success with no hint that one id was missing. With the new lines the same success happens. Before it, a warning says get request N returned an object without id, a debug line says object null was handled, and an info line says the operation completed, with the prefix showing 3/3. In a second example, polling fails with some `EPRequest.Error` and an HTTP code of 503. Today nothing happens at all. Now a warning appears with the error, "http code 503" and the message, tagged with the operation and its 2/3 or 0/3 progress.

The edge cases are mostly about not altering control flow. Every new statement is a log call inside an existing branch or a new else branch that only logs. The dedupe branch in the fetch path still adds only when the id is absent. The unknown-type branch calls `parsedId.getClass()`, which is safe there because that branch is inside the non-null check. The string concatenations tolerate null ids, a null `message` and a null `url`. `logPrefix` reads `objectsToHandle`, `objectsSent`, `UUID` and the runtime class only.

A test should pin down that listener callbacks and `EPError` codes and texts are unchanged for each path: the create error body, the generic create failure, the unreadable create body with and without earlier ids, and the unparseable fetch. It should also check that `onFetchError` and untracked events still leave the operation registered and not finished. Under Robolectric, or with a shadowed `Log`, it can further assert that the null-id warning and the fallback warning are emitted at warning level with the operation uuid in the text.

@@ -1,4 +1,6 @@
 package com.drarefen.epos.models.asyncOperation;
+
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -26,6 +28,8 @@
  */
 public class EPAsyncMassiveOperation extends EPAsyncOperation implements EventListener, EPRequestManager.EPRequestManagerListener {
 
+    private static final String TAG = "EPAsyncMassiveOperation";
+
 
     /**
      * The uuid of the operation
@@ -116,10 +120,20 @@
     }
 
 
+    /**
+     * Build the prefix of every log line of this operation, so that concurrent operations and
+     * subclasses can be told apart.
+     */
+    private String logPrefix() {
+        int expected = objectsToHandle != null ? objectsToHandle.size() : 0;
+        return "[" + getClass().getSimpleName() + " " + UUID + " " + objectsSent.size() + "/" + expected + "]";
+    }
+
     private void notifyFail(EPError error){
         // Unlike notifySuccess, this reports at once. Both unregister from
         // PollManager and EPRequestManager before calling the listener, so later events and
         // responses no longer reach this operation.
+        Log.e(TAG, logPrefix() + " operation failed: " + error);
         PollManager.getInstance().unregisterEventListener(this);
         EPRequestManager.getInstance().unregisterListener(this);
         listener.onOperationFail(this, error);
@@ -131,12 +145,16 @@
      * @param objectIds the ids of the objects being handled
      */
     protected void notifySuccess(List<String> objectIds) {
-        // Example: with 3 objects to handle and 2 fetched, nothing happens; the third fetch calls
-        // the listener with every tracked id.
+        // Example: with 3 objects to handle and 2 fetched, nothing is reported to the listener;
+        // the third fetch calls the listener with every tracked id.
         if (objectsToHandle.size() == objectsSent.size()){
+            Log.i(TAG, logPrefix() + " operation completed, tracked ids " + objectIds);
             PollManager.getInstance().unregisterEventListener(this);
             EPRequestManager.getInstance().unregisterListener(this);
             listener.onOperationSuccess(this, objectIds);
+        } else {
+            Log.d(TAG, logPrefix() + " waiting for " + (objectsToHandle.size() - objectsSent.size())
+                    + " more objects");
         }
     }
 
@@ -181,7 +199,9 @@
 
     @Override
     public void onRequestStarted(int requestID, String url) {
-
+        if (requestID == createObjectReqId || getObjectReqId.contains(requestID)) {
+            Log.d(TAG, logPrefix() + " request " + requestID + " started: " + url);
+        }
     }
 
     @Override
@@ -194,6 +214,8 @@
                     notifyFail((EPError) parsedId);
                 } else if (parsedId instanceof List) {
                     List<String> ids = (List<String>) parsedId;
+                    Log.d(TAG, logPrefix() + " request " + requestID + " returned " + ids.size()
+                            + " object ids " + ids);
                     // add the id to the list of object being tracked
                     for (String id : ids) {
                         addObjectId(id);
@@ -201,15 +223,21 @@
                     // register a listener so that when we get the create event we are able to get the object
                     PollManager.getInstance().registerEventListener(this);
                 } else {
+                    Log.w(TAG, logPrefix() + " request " + requestID + " returned ids of unexpected type "
+                            + parsedId.getClass().getName());
                     notifyFail(new EPError("ERROR_UNKNOWN", "Cannot get object id due to unknown error"));
                 }
             } else {
                 // When the body gives no ids, oids tracked before the request still lead to
                 // waiting for events. Only an empty tracked list is a failure.
                 if (objectIds.size() > 0){
+                    Log.w(TAG, logPrefix() + " request " + requestID + " response has no readable ids,"
+                            + " waiting for events of " + objectIds.size() + " ids tracked beforehand " + objectIds);
                     // register a listener so that when we get the create event we are able to get the object
                     PollManager.getInstance().registerEventListener(this);
                 } else {
+                    Log.w(TAG, logPrefix() + " request " + requestID
+                            + " response has no readable ids and no id is tracked");
                     notifyFail(new EPError("ERROR_UNKNOWN", "Cannot get object id due to unknown error"));
                 }
             }
@@ -220,15 +248,23 @@
                     notifyFail((EPError) parsedObject);
                 } else {
                     String objectId = getIdFromObject(parsedObject);
+                    if (objectId == null) {
+                        Log.w(TAG, logPrefix() + " get request " + requestID + " returned an object without id");
+                    }
                     // An object fetched twice is counted once, so a repeated response cannot reach
                     // the completion count early.
                     if (!objectsSent.contains(objectId)){
                         objectsSent.add(objectId);
+                        Log.d(TAG, logPrefix() + " object " + objectId + " handled by get request " + requestID);
+                    } else {
+                        Log.w(TAG, logPrefix() + " object " + objectId + " fetched again by get request "
+                                + requestID + ", counted once");
                     }
                     notifyProgress(parsedObject);
                     notifySuccess(objectIds);
                 }
             } else {
+                Log.w(TAG, logPrefix() + " get request " + requestID + " returned a body that could not be parsed");
                 notifyFail(new EPError("ERROR_UNKNOWN","Could not get object created due to unknown error"));
             }
         }
@@ -238,6 +274,8 @@
     public void onRequestError(int requestID, EPRequest.Error error,
                                int internalCode, String message, byte[] data, Map<String, String> header) {
         if (requestID == createObjectReqId){
+            Log.w(TAG, logPrefix() + " request " + requestID + " failed: " + error
+                    + " (internal code " + internalCode + "): " + message);
             // The error body is parsed first so a server error is passed on as is. Otherwise a
             // generic error carries the internal code.
             Object parsedId = parseIDs(data);
@@ -249,6 +287,8 @@
                                 error+")"));
             }
         } else if (getObjectReqId.contains(requestID)){
+            Log.w(TAG, logPrefix() + " get request " + requestID + " failed: " + error
+                    + " (internal code " + internalCode + "): " + message);
             Object parsedObject = parseObject(data);
             if (parsedObject instanceof EPError) {
                 notifyFail((EPError) parsedObject);
@@ -293,7 +333,12 @@
             String objectId = getObjectId(event);
             // Only events for tracked ids lead to a fetch, and the id is compared exactly.
             if (containsObjectId(objectId)) {
+                Log.d(TAG, logPrefix() + " event " + event.getEventName() + " received for object "
+                        + objectId + ", retrieving it");
                 retrieveObject(objectId);
+            } else {
+                Log.v(TAG, logPrefix() + " event " + event.getEventName() + " ignored for untracked object "
+                        + objectId);
             }
         }
     }
@@ -301,6 +346,7 @@
 
     @Override
     public void onFetchError(@NotNull EPRequest.Error error, int httpCode, @NotNull String message) {
-
+        Log.w(TAG, logPrefix() + " event poll failed while waiting for objects: " + error
+                + " (http code " + httpCode + "): " + message);
     }
 }
